The age range bar only ever follows one finger, and it can lock up. When both handles sit at the same age, touching or dragging to the right does nothing, because the bar always picks the lower handle and that one cannot pass the upper. A second finger is ignored, and if the first finger lifts before it, the held handle jumps to the finger that stays. Handles at the same age should separate in whichever direction the user drags, and two fingers should move both ends independently. The chosen ages should still be reported once, when the last finger leaves.

The touch code keeps one piece of state about a gesture, the boolean draggingMin. It is set on ACTION_DOWN by comparing the distance from the touch to each handle, and every later move writes either minValue or maxValue according to it. The x always comes from event.getX() without an index, which is the pointer at index 0. Both faults come from this: the choice is made too early when the handles coincide, and the code has no idea which finger it is following.

The first fault is easy to work through. Take a view 240 wide and 24 high, so the radius is 12 and the track is 216, and let both handles be at 0. A touch at x 120 gives 108 × 22 / 216 = 11. Both distances are 108, the comparison uses <=, so draggingMin is true, and minValue becomes Math.min(11, 0), which is 0. Nothing moves, and no amount of dragging right helps, since each move repeats the same line. The same happens to the right of any shared value.

That state is not exotic. A user can drag one handle onto the other, as a handle is allowed to stop exactly there. The program also sets the pair from stored ages through updateValue(gteAge - 18, ltAge - 18), so a filter for a single age puts the handles on top of each other before anyone touches the bar. At the bottom end the bar is then stuck completely; elsewhere the user has to move the lower handle away first to free the upper one.

The second fault shows with the handles at 5 and 15. A finger goes down at x 61, which rounds to 5 and takes the lower handle; another goes down at x 159, which rounds to 15. The switch uses getAction(), whose value for an extra finger carries the pointer action and index and matches no case, so the second finger is ignored. When the first finger lifts, the remaining one becomes index 0 while draggingMin is still true. The next move computes Math.min(15, 15) and the range collapses to 15 and 15, reported as 33 and 33 instead of 23 and 33.

I want the handles to remember fingers by pointer id, because ids stay with a finger for its whole life while indexes shift when another finger leaves. So draggingMin gives way to one id per handle, with -1 for a free handle, which no real pointer id can equal. The switch moves to getActionMasked(), and ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. ACTION_DOWN frees everything first and then falls through to the same grabbing step as an extra finger, so the request to the parent not to intercept still happens once at the start.

For the coincident handles I considered simply flipping the tie, giving the upper handle the touch when they are equal. That only moves the dead end to the other side: at 22 and 22 the upper handle could not go left. Choosing by the side of the touch on the way down is better, but it fails when the finger lands right on the stacked circles, which is what a user naturally does. So a finger that lands on the shared value has to wait, and the first value it reaches on either side decides which handle it owns.

With that, the first example comes out differently. At x 120 the value is 11, which is above the shared 0, so the finger takes the upper handle at once, maxValue becomes 11, and letting go reports 18 and 29. A finger that lands at x 12 gets value 0, owns nothing yet, and changes nothing until it moves far enough to round to 1. When the handles are apart, the nearest one is still chosen by the same <= comparison, so a touch exactly midway continues to take the lower handle.

A second finger normally takes whichever handle is free, so in the 5 and 15 example it owns the upper one. Lifting the first finger only clears the lower handle's id; the remaining finger continues to write maxValue, which stays at 15, and the final report is 23 and 33. If the lifted finger comes back, it gets the lower handle again. A third finger finds nothing free and is ignored, and since every move is matched by id it cannot disturb the other two.

The awkward combination is a second finger arriving while the first is still waiting on stacked handles. Comparing the new finger's value with the shared one is not enough, because on a wide bar two fingers might lie within one step of each other, and each could then end up with the handle on the wrong side and block the other. I compare their x positions instead: the left finger gets the lower handle and the right one the upper. For that I keep the waiting finger's x from when it went down, which is close enough because the finger stops waiting as soon as it reaches another value.

Moving two fingers in one event brings an ordering problem. Suppose the handles are at 5 and 6 and one event puts the lower finger at 8 and the upper at 10. Handling the lower finger first limits it to 6, and then the upper goes to 10, leaving 6 and 10 if the fingers stop there. Going over the fingers twice fixes it: in the second round the lower handle can reach 8. If the fingers cross, neither round lets a handle pass the other, so minValue stays at or below maxValue. I prefer this to a separate calculation for both targets, since one finger and two then use the same clamping lines.

The conversion from x to a value moves into its own method, since both grabbing and moving need it for several fingers. The arithmetic, the rounding and the zero-track case stay as they are, and its comment goes with it. The remark about ties belongs next to the nearest-handle comparison, and the comment at the head of the file has to change because it says a touch down simply picks the nearer handle.

For callers, setting values and the callback signature are unaffected, and the report still waits for ACTION_UP or ACTION_CANCEL, so lifting one of two fingers reports nothing. LookNearActivity and SpellFragment therefore still get a single onEndTouch per gesture, though both ends may have changed in it. Resetting the ids on ACTION_DOWN rather than on release also covers a gesture cut short because the view was disabled, as the method returns early in that case.

Tests should pin down stacked handles at 0, at 22 and somewhere between, dragged both ways, including a finger that first lands exactly on them. They should also cover two fingers with the first lifting early, an upper finger that goes down before the lower one, both fingers moving the same way in one event, an idle third finger, and exactly one callback at the end. A single finger on separated handles, including the midway touch, should give the same values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps two handle values in 0 to 22 and maps them to x positions across the width, inset by the
- * handle radius, which is half the view height. Dragging keeps minValue at or below maxValue. A
- * touch down picks the nearer handle, down and move set its value from x, and up or cancel pass
- * both values plus 18 to the callback. onDraw draws a grey track, the chosen span in colour and a
- * circle at each handle.
+ * handle radius, which is half the view height. Dragging keeps minValue at or below maxValue. The
+ * first finger down picks the nearer handle or, if both are at one value, the one on the side it
+ * moves to; a second finger takes the other handle. Down and move set a handle's value from its
+ * finger's x, and the last finger up or a cancel pass both values plus 18 to the callback. onDraw
+ * draws a grey track, the chosen span in colour and a circle at each handle.
  */
 package com.basic.modular.view.widget;
 
@@ -27,6 +28,7 @@
 
     private static final int START_VALUE = 18;
     private static final int RANGE = 22;
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int minValue;
@@ -34,7 +36,16 @@
      * Starts with the full range 0 to 22 chosen.
      */
     private int maxValue = RANGE;
-    private boolean draggingMin;
+    /**
+     * Ids of the fingers holding the handles, NO_POINTER for a handle that is free.
+     */
+    private int minPointerId = NO_POINTER;
+    private int maxPointerId = NO_POINTER;
+    /**
+     * A finger down on handles at one value, until its x tells which of them it moves.
+     */
+    private int undecidedPointerId = NO_POINTER;
+    private float undecidedX;
     private DhdBarCallBack callBack;
 
     public DoubleHeadedDragonBar(Context context) {
@@ -96,6 +107,55 @@
         return radius() + (getWidth() - 2 * radius()) * value / RANGE;
     }
 
+    private int valueAt(float x) {
+        float track = getWidth() - 2 * radius();
+        // Rounds to the nearest value, e.g. track 216 and x 50 give 38 × 22 / 216 ≈ 3.87, so 4; a
+        // zero track maps every touch to 0.
+        return track <= 0 ? 0 : clamp(Math.round((x - radius()) * RANGE / track));
+    }
+
+    /**
+     * Gives a finger that has just gone down a handle, if one is free, and moves the handle to it.
+     */
+    private void grab(int pointerId, float x) {
+        if (undecidedPointerId != NO_POINTER) {
+            // Of two fingers on handles at one value, the left one takes the min handle.
+            boolean left = x < undecidedX;
+            minPointerId = left ? pointerId : undecidedPointerId;
+            maxPointerId = left ? undecidedPointerId : pointerId;
+            undecidedPointerId = NO_POINTER;
+        } else if (minPointerId == NO_POINTER && maxPointerId == NO_POINTER) {
+            // Ties between handles that lie apart go to the min handle.
+            if (minValue == maxValue) {
+                undecidedPointerId = pointerId;
+                undecidedX = x;
+            } else if (Math.abs(x - xOf(minValue)) <= Math.abs(x - xOf(maxValue))) minPointerId = pointerId;
+            else maxPointerId = pointerId;
+        } else if (minPointerId == NO_POINTER) minPointerId = pointerId;
+        else if (maxPointerId == NO_POINTER) maxPointerId = pointerId;
+        drag(pointerId, x);
+    }
+
+    private void drag(int pointerId, float x) {
+        int value = valueAt(x);
+        if (pointerId == undecidedPointerId && value != minValue) {
+            if (value < minValue) minPointerId = pointerId;
+            else maxPointerId = pointerId;
+            undecidedPointerId = NO_POINTER;
+        }
+        // A handle stops at the other handle instead of crossing it.
+        if (pointerId == minPointerId) minValue = Math.min(value, maxValue);
+        else if (pointerId == maxPointerId) maxValue = Math.max(value, minValue);
+        else return;
+        invalidate();
+    }
+
+    private void release(int pointerId) {
+        if (pointerId == minPointerId) minPointerId = NO_POINTER;
+        if (pointerId == maxPointerId) maxPointerId = NO_POINTER;
+        if (pointerId == undecidedPointerId) undecidedPointerId = NO_POINTER;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -105,22 +165,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        float track = getWidth() - 2 * radius();
-        // Rounds to the nearest value, e.g. track 216 and x 50 give 38 × 22 / 216 ≈ 3.87, so 4; a
-        // zero track maps every touch to 0.
-        int value = track <= 0 ? 0 : clamp(Math.round((event.getX() - radius()) * RANGE / track));
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the min handle.
-                draggingMin = Math.abs(event.getX() - xOf(minValue)) <= Math.abs(event.getX() - xOf(maxValue));
+                // A new gesture starts with both handles free, however the last one ended.
+                minPointerId = maxPointerId = undecidedPointerId = NO_POINTER;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grab(event.getPointerId(index), event.getX(index));
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A handle stops at the other handle instead of crossing it.
-                if (draggingMin) minValue = Math.min(value, maxValue);
-                else maxValue = Math.max(value, minValue);
-                invalidate();
+                // One event can move both fingers; the second round lets a handle follow when the
+                // other handle made room for it only later in the first.
+                for (int round = 0; round < 2; round++) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        drag(event.getPointerId(i), event.getX(i));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                release(event.getPointerId(index));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
